The configuration and front-end maps are meant to stay mutable so callers can add entries through their getters. Today, handing either setter an unmodifiable map or null breaks that: later additions throw. Both maps should always accept new entries after any setter call.

The bean starts `configItems` and `dataForFront` as fresh `HashMap`s. The comment on `configItems` says outside code maps its own key-value pairs into it. `getConfigItems` returns the live map, so the intended use is to put entries through the getter. The two setters break that by storing whatever reference they receive. If a caller passes an immutable map such as `Collections.emptyMap()`, the next `getConfigItems().put("k", v)` throws `UnsupportedOperationException`. If a caller passes null, the same put throws a `NullPointerException`. `setDataForFront` has the same flaw. The current comments describe the null case as expected behaviour, but it contradicts the map's purpose.

One option is to keep the reference and only replace null with an empty map. That still leaves the unmodifiable-map case broken. It also leaves the bean aliased to a map the caller keeps changing. Copying the entries into a new `HashMap` fixes both problems in one step. Null becomes an empty `HashMap`, the same state the fields start in. A small private helper keeps the two setters identical without repeating the conditional.

There are visible behaviour changes. After `setConfigItems(m)`, later changes to `m` no longer reach the bean, and `getConfigItems()` returns a different object than `m`, though with equal contents. The getter still returns the live internal map, so its comment stays true. The setter comment about null and the class header's "until a setter passes null" both become false and need rewording. The step handlers and the listener probably never call these setters; they read step parameters through the other getters, which are untouched. A test should pin down three things. After setting `Collections.emptyMap()`, a put through the getter succeeds. After setting null, the getter returns an empty, writable map. After setting a map, mutating the caller's map leaves the bean's contents unchanged.

Example: today `setDataForFront(null)` followed by `getDataForFront().put("a", 1)` throws a `NullPointerException`. With the copy, the getter yields an empty `HashMap` and afterwards holds {a=1}. Setting `Map.of("x", 2)` today makes a later put fail. With the copy, the map holds {x=2} and accepts further entries.

@@ -2,7 +2,8 @@
  * A mutable bean holding the parameters of a whole hardware configuration task. The external-task
  * handlers read it from the process context by execution ID. Each step has its own parameter
  * object, and the collection handlers treat a null `infoCollectParam` as "skip this step". Both
- * maps start as empty `HashMap`s, so their getters return non-null until a setter passes null.
+ * maps always hold a mutable `HashMap`: they start empty and the setters copy what they are
+ * given, so their getters never return null.
  */
 package com.huawei.yinglong.distributed.hardware.entity;
 
@@ -118,14 +119,19 @@
     }
 
     /**
-     * Replaces the map rather than merging into it. Passing null makes `getConfigItems` return
-     * null.
+     * Replaces the contents rather than merging into them. The entries are copied into a new
+     * mutable map, so changes through `getConfigItems` work even when the given map is
+     * unmodifiable, and passing null leaves an empty map.
      */
     public void setConfigItems(Map<String, Object> configItems) {
-        this.configItems = configItems;
+        this.configItems = copyOrEmpty(configItems);
     }
 
     public void setDataForFront(Map<String, Object> dataForFront) {
-        this.dataForFront = dataForFront;
+        this.dataForFront = copyOrEmpty(dataForFront);
+    }
+
+    private static Map<String, Object> copyOrEmpty(Map<String, Object> source) {
+        return source == null ? new HashMap<>() : new HashMap<>(source);
     }
 }
